A failed response or a failed cache write is handled badly when network results are turned into wrappers. A profile response with an error status is still parsed, so a JSON error body can be saved over the cached student. If saving a calendar or profile throws, the observer never receives the data that was downloaded. Parse failures print a bare stack trace without the response they belong to.

Profile bodies outside 200..204 should be neither parsed nor cached, and should arrive as a null profile with the error and status intact. A failed save should still deliver the result, and printed failures should say what failed and the response status.

The two branches of accept disagree about what a failed response is. The calendar branch looks at the body only when response.statusCode is in 200..204. The profile branch hands response.data to Gson whatever the status is, and its own comment says so. Whatever Gson returns goes straight to saveProfile if it is not null. The only protection against caching an error body is therefore that the body happens to be absent or malformed.

That protection is weak, because Gson ignores JSON names it does not know. Take a profile response with statusCode 404 and data {"message":"Not found"}. Under the present lines, fromJson most likely returns a Student with none of its real fields filled in. That object is not null, so it is passed to saveProfile, and the wrapper presents it as the profile next to the 404. With the status check in place, student is null for this input, saveProfile is not called, and the wrapper carries null, response.error and 404.

Whether ApiResponse keeps the error body in data has to be checked where it is built. If data is always null on errors, the check costs nothing, because Gson already returns null for a null string. If data is filled, the check prevents a good cached profile from being replaced by an empty one. Either way the profile branch stops relying on a detail of another class. An error body that is an HTML page also no longer produces a Gson stack trace that distracts from the real failure, which is the status.

The second weakness is the cache write. Both save calls run unprotected before the wrapper is set. If saveProfile throws, accept ends there and setValue is never reached, although student was downloaded and parsed correctly. StudentRepositoryImpl passes this consumer to subscribe together with an error lambda, but that lambda does not help here. In RxJava 2, an exception thrown by the success consumer of a Single goes to RxJavaPlugins.onError and not to the error consumer of the same subscription. The screen would probably keep waiting, or the app would crash, depending on the handler that is installed.

I catch the exception around each save call alone and then let accept continue to the wrapper. For a 200 response with a valid profile and a local store that throws, the present lines deliver nothing. The new lines print the failure and deliver the student with status 200. The cache stays stale until a later write succeeds, which is a better outcome than losing the network result as well. I considered setting the wrapper first and saving afterwards, but that changes the order observers see today, and the exception would still escape from accept.

I keep the try narrow on purpose. Wrapping the whole of accept would also swallow the ClassCastException that the class comment promises when the constructor arguments do not match kind. That is a programming mistake and should stay loud. It would also hide exceptions thrown by observers during setValue. I catch Exception and not Throwable, as the parse code already does, so an OutOfMemoryError still propagates. If a save call hands its work to another thread, a failure there does not pass through this catch, and that has to be handled in the local source.

The third point is the message. Both parse handlers call printStackTrace on the Gson exception alone, which does not state which status came with the body. A small private function now wraps the exception in an IllegalStateException that names the action and the status, and prints it with the original as its cause. An unreadable profile with status 200 starts with "Could not parse student profile response, response status 200", followed by the Gson exception. The wrapper exception is only printed, never thrown. I leave the body out of the message, because a profile holds personal data.

The status range moves into one private function that both branches call. The range itself is unchanged, so the calendar branch decides exactly as before. Repeating 200..204 in the profile branch would work too, but the two branches differ today precisely because the rule is written in only one of them.

One gap remains. When a 200 body cannot be parsed, the wrapper still carries response.error, which is probably null in that case. Putting the parse failure there depends on the type of that property and on how the screens read it, so I leave it alone. The comments that describe parsing need to follow the new behaviour, both above the student value and at the top of the class.

Tests should pin down four cases. A 404 profile with a JSON object body must not call saveProfile and must deliver null with status 404. A 200 profile must still be saved and delivered. A saveProfile or saveAcademicCalendar that throws must still lead to one setValue with the parsed result. A malformed 200 body must deliver null without touching the cache. The boundaries 200, 204 and 205 are worth one profile check each, since that branch had no range until now.

@@ -4,6 +4,10 @@
  * is set on the given callback. Constructor arguments are held untyped and cast inside accept, so
  * liveData, data and repository must match kind or accept throws ClassCastException. data only
  * decides the data != null flag, and flag passes through unchanged.
+ *
+ * Only bodies of responses with a status in 200..204 are parsed and cached. A body that cannot be
+ * parsed, or a cache write that throws, is printed together with the response status, and the
+ * wrapper is still set on the callback.
  */
 package unnamed
 
@@ -24,6 +28,16 @@
 // kind 0: academic calendar response, otherwise: student profile response
 class DataWrapperConsumer(private val liveData: LiveData<*>,private val data:Any?,private val flag:Boolean,private val repository:Any?,private val kind:Int):Consumer<Any?> {
 
+    // Any other status means that the body, if there is one, describes an error.
+    private fun isSuccessful(response: ApiResponse): Boolean = response.statusCode in 200..204
+
+    // Prints cause together with the action that failed and the response status. The body is left
+    // out of the message because a profile holds personal data.
+    private fun reportFailure(action: String, response: ApiResponse, cause: Exception) {
+        IllegalStateException("Could not $action, response status ${response.statusCode}", cause)
+                .printStackTrace()
+    }
+
     override fun accept(t: Any?) {
         when(kind){
             0 -> {
@@ -33,7 +47,7 @@
                 val repository = repository as AcademicCalendarRepositoryImpl
                 val response = t as ApiResponse
                 // Successful responses fall back to an empty list when the body is missing
-                val body: List<AcademicCalendar>? = if(response.statusCode in 200..204){
+                val body: List<AcademicCalendar>? = if(isSuccessful(response)){
                     response.data.let {
                         if (it == null) emptyList<AcademicCalendar>() else try{
                             // The body must be a JSON array. It is parsed to
@@ -44,7 +58,7 @@
                                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
                                     .fromJson(it, Array<AcademicCalendar>::class.java).asList())
                         }catch (ex: Exception){
-                            ex.printStackTrace()
+                            reportFailure("parse academic calendar response", response, ex)
                             null
                         }
                     }
@@ -56,7 +70,13 @@
                 // An empty list from a 2xx response with no data still goes to
                 // saveAcademicCalendar; only null skips it.
                 if (body != null) {
-                    repository.localSource.saveAcademicCalendar(body)
+                    try {
+                        repository.localSource.saveAcademicCalendar(body)
+                    } catch (ex: Exception) {
+                        // The downloaded calendar is still valid, so the wrapper is set below
+                        // even though the cache keeps its old content.
+                        reportFailure("cache academic calendar", response, ex)
+                    }
                 }
                     // This branch passes null in the slot where the profile branch passes
                     // response.statusCode.
@@ -68,19 +88,26 @@
                 val flag = flag
                 val repository = repository as StudentRepositoryImpl
                 val response = t as ApiResponse
-                // Parsing runs for every status code. When data is null, Gson receives a null
-                // string and returns null, so the profile is not saved.
-                val student = try {
+                // Any status outside 200..204 leaves student null, because Gson would turn a JSON
+                // error body into an empty Student that replaces the cached profile. When data is
+                // null, Gson receives a null string and returns null, so the profile is not saved.
+                val student: Student? = if (!isSuccessful(response)) null else try {
                     val gsonBuilder = GsonBuilder()
                     gsonBuilder.registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                     gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     gsonBuilder.create().fromJson(response.data?.toString(), Student::class.java)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure("parse student profile response", response, e)
                     null
                 }
                 if (student != null) {
-                    repository.localSource.saveProfile(student)
+                    try {
+                        repository.localSource.saveProfile(student)
+                    } catch (e: Exception) {
+                        // The downloaded profile is still valid, so the wrapper is set below
+                        // even though the cache keeps its old content.
+                        reportFailure("cache student profile", response, e)
+                    }
                 }
                 liveData.setValue(DataWrapper(student, response.error, response.statusCode, data != null,Date(),flag,DATASOURCE.NETWORK))
             }
